Every printHello helper takes a String[] args but ignores it and always prints the bare Hello line. Callers that pass names on the command line therefore get no personal greeting. Add a helper that greets the names it is given on a single line, falls back to the plain Hello when no usable name is supplied, and can also return the text so the output is easy to check.

All twelve printHello methods, from printHelloR through printHelloAc, accept args and do nothing with it. Each writes "Hello" to System.out, and the Javadoc on printHelloAc says outright that args goes unused. The signatures look like entry points that would take command-line arguments, but none of them reacts to any. Anyone who wants "Hello, Ann" has to write that code somewhere else.

I could change one of the existing methods, such as printHelloAc, to use its args. Its documented behaviour is "prints the same single Hello line", though, and other code may depend on that exact output. So I leave all twelve alone and add two new static methods next to them. greeting(String[] args) builds the text and returns it. printHelloTo(String[] args) prints that text. Keeping the string building separate from the println lets a test assert on the returned value without capturing the console, and the printing method stays a one-liner like its siblings. I avoid a List so the file needs no new imports, and String.join over the raw array so it can skip blanks while it builds the string.

Edge cases: args may be null, empty, or contain null or whitespace-only entries. All of these are skipped, and if nothing usable remains the result is exactly "Hello", the same text the old helpers print. Names are trimmed and joined with ", ", and everything goes on one line, so every call still prints exactly one line like the other printHello methods. The class header says the helpers share no state and none calls another. printHelloTo will call greeting, so that sentence must now name that one exception and mention the name-greeting helpers.

Examples: printHelloAc(new String[] {"Ann"}) prints "Hello" today and will keep doing so. printHelloTo(new String[] {"Ann", " Bob "}) will print "Hello, Ann, Bob". greeting(new String[] {"", null}) and greeting(null) both return "Hello". greeting(new String[] {"  Cy"}) returns "Hello, Cy".

A test should cover four things. First, the null and empty-array fallbacks. Second, that blank and null entries are skipped even between real names: {"Ann", " ", "Bob"} must give "Hello, Ann, Bob" with no stray separator, which is why the ", " is appended only once the builder already holds a name. Third, trimming. Fourth, that printHelloTo writes exactly greeting(args) followed by a single line separator.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that print Hello, return new Date objects, throw a RuntimeException wrapping a
- * checked Exception, compare clock readings or run empty loops. They share no state and none calls
- * another. The only observable effects are console output and the thrown exceptions.
+ * Holds helpers that print Hello (optionally greeting the names passed in args), return new Date
+ * objects, throw a RuntimeException wrapping a checked Exception, compare clock readings or run
+ * empty loops. They share no state, and the only call between them is printHelloTo using greeting.
+ * The only observable effects are console output and the thrown exceptions.
  */
 package app.demo;
 
@@ -60,6 +61,37 @@
      */
     public static void printHelloAc(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting for the given names: "Hello" when args is null or holds no non-blank
+     * entry, otherwise "Hello, " followed by the trimmed names separated by ", ".
+     */
+    public static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Unlike the other printHello methods, uses args: writes one line greeting every non-blank
+     * name, or the plain Hello line when there is none.
+     */
+    public static void printHelloTo(String[] args) {
+        System.out.println(greeting(args));
     }
 
     /**
